A top-up payment defines seven limit type codes but has nowhere to keep which of them it went over. Code that finds a limit exceeded has to pass that result along separately, and a page cannot tell whether the customer should try another card, another number or a lower amount. The payment should carry its exceeded limit types, refuse codes that are not among the seven, and answer whether the card, number, customer or amount is concerned. When one of those details gets a different value, results resting on it must go, while the others stay. Existing codes and accessors keep working.

The class declares seven int codes, from LIMIT_TYPE_MAX_PAYMENT_WITH_CREDIT_CARD at 1 to LIMIT_TYPE_MAX_TRANSACTION_WITH_CORPORATE at 7, and right after them the ordinary accessors go on with getAcs. The codes name outcomes of a check, but the payment holds no such outcome. Whoever compares a payment with its limits probably returns a code or a message on its own, and the object that travels on to the page knows nothing of it. I want the payment to hold that answer itself.

Storing the codes alone is not enough, because the object is long-lived and mutable. The web controllers create an EPaymentTopUp and put it on a form, and the top-up service later sets its payment id and date, so one instance passes through several steps. If a customer hits a card limit and then enters another card, a remembered result about the first card is simply wrong. The record therefore has to follow the details it was made for, and the setters are the place where the class learns that a detail is different.

The names of the codes tell me which detail each one rests on. Types 1 and 2 are about the credit card, 3 and 4 about the msisdn, 6 and 7 about the corporate customer. Type 5, the number of cards that can be used for an msisdn, rests on both card and msisdn, so it belongs to both groups. I read the MAX_PAYMENT kinds, 1, 3 and 6, as limits on money and the MAX_TRANSACTION kinds as limits on how many payments are made. That reading is an inference from the names and should be checked against the code that evaluates the limits, because the amount group depends on it.

For storage I choose a single int, exceededLimitBits, in which type n owns bit n. A set of Integer is the obvious alternative, but the class is Serializable with a fixed serialVersionUID, and a payment serialized earlier, in a web session for instance, comes back with any unknown field at its default. A set would then be null and every method would have to guard against it. An int comes back as 0, which already means that nothing is exceeded.

I also consider turning the seven codes into an enum, which would make wrong values impossible. Other code probably uses the int constants, so they would have to remain and the class would carry two vocabularies for one thing. The plain ints stay as they are, and the grouping lives in four small private arrays beside them, plus one array of all the known types in ascending order. The price is that an eighth constant must be entered in those arrays, so the comment above the constants has to say so, along with the upper bound of 31 that an int of bits imposes.

The bits need care with bad input. In Java a shift distance on an int is taken modulo 32, so 1 << 33 equals 1 << 1, and a stray code 33 would silently be recorded as type 1. Every conversion therefore goes through toLimitBit, which compares the code with the known types and throws IllegalArgumentException for anything else. Asking about an unknown code throws as well. A wrong code is a programming mistake in both cases, and answering false would only hide it.

The setters must tell a new value from a repeated one. Form binding can well set the same msisdn again on each submit, and a result should not vanish because the same text is written twice. For the msisdn, the customer id and the amount I compare with equals, allowing for null on either side. Double.equals is suitable for the amount: 50.0 set over 50.0 counts as the same, and null replaced by 50.0 counts as different.

The credit card is different. Whether CreditCard defines its own equality is something I would have to check, and relying on it would make the behaviour here depend on that class. I compare by reference, so putting another card object on the payment drops the card results, even when it holds the same number. That is the safe direction, since the next check simply records them again. The opposite case stays open: a card whose number is altered in place is not noticed. A comment says so, and clearExceededLimitTypes gives callers a way to start over before they check again.

Take a payment with types 1, 4 and 5 exceeded, whose customer then chooses another card. Under the present lines setCreditCard does nothing but assign the field, and there is no record of the three types to correct. Under the new lines the three types are bits 2, 16 and 32, so the field holds 50. The card group, types 1, 2 and 5, has the mask 38. Removing it leaves 16, so getExceededLimitTypes gives a list with only 4, isCreditCardLimitExceeded is false and isMsisdnLimitExceeded is still true.

A second example concerns the amount. With types 3 and 4 recorded, the field is 24. Setting 50.0 over 50.0 leaves it at 24. Setting 20.0 instead removes type 3 but keeps type 4, because a smaller sum does not help when the number of transactions is used up. Today setPaymentAmount only stores the Double in either case. The stored amount itself is the same as before for every input.

The payment date deserves a thought, since such limits probably apply to a period. I leave it out on purpose. The service stamps the date with the current time while it handles the payment, and if that dropped results, a type recorded just before would be lost in the middle of the same attempt. A caller that starts a new attempt can clear the record explicitly, which states the intention better than a side effect of the date.

For the pages I offer one question per detail, isCreditCardLimitExceeded, isMsisdnLimitExceeded, isCorporateLimitExceeded and isAmountLimitExceeded, besides isLimitExceeded for any type at all. They read as bean properties, so a view can use them directly and does not have to repeat the grouping. Because type 5 is in two groups, both the card and the msisdn answer true for it, which is right: either another card or another number may get the customer further. The list of types is built afresh on every call, so altering it does not touch the payment.

Callers that never record a limit see no difference. The field is 0, dropping from 0 leaves 0, and each setter still stores exactly what it is given, null included. The constants keep their values. The one thing I would look up is whether a payment is ever written out by its getters, as JSON for example, because the new properties would then show up there.

A test should pin down the grouping first: record all seven types, replace one detail at a time and compare the remaining list, so that a new card leaves 3, 4, 6 and 7 and a new msisdn leaves 1, 2, 6 and 7. A new customer id should leave 1 to 5, and a new amount 2, 4, 5 and 7. Beyond that, it should show that a repeated equal value keeps everything, that the same type recorded twice appears once, that the order is ascending however types are recorded, and that 0, 8 and 33 are refused. A round trip through serialization should return the same list.

@@ -2,7 +2,9 @@
  * Collects the data of one card top-up payment: subscriber and customer identifiers, amount and
  * date, the card and ACS objects, a set of 3D string parameters, the user and a counter. Besides
  * plain accessors, it derives a display form of the card owner's name by masking every word after
- * its first letter. The LIMIT_TYPE constants are distinct int codes from 1 to 7.
+ * its first letter. The LIMIT_TYPE constants are distinct int codes from 1 to 7. The payment also
+ * keeps the limit types it has exceeded, and drops those that rest on a detail when that detail
+ * gets a different value.
  */
 package com.sysabex.singlehub.core.model.tl_transaction;
 
@@ -11,7 +13,9 @@
 import com.sysabex.singlehub.core.model.invoice.CreditCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EPaymentTopUp implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,11 @@
 	private int counter;
 	private String maskedCreditCard;
 	private String maskedName;
+	/**
+	 * One bit for each exceeded limit type: type n sets bit n. This is a primitive, so a payment
+	 * that was serialized without it reads as having exceeded nothing.
+	 */
+	private int exceededLimitBits;
 
 	public void incrementCounter() {
 		this.counter++;
@@ -77,6 +86,10 @@
 	}
 
 	public void setCreditCard(CreditCard creditCard) {
+		// Compared by reference, so a card that is altered in place is not noticed here.
+		if (this.creditCard != creditCard) {
+			dropExceededLimitTypes(CREDIT_CARD_LIMIT_TYPES);
+		}
 		this.creditCard = creditCard;
 	}
 
@@ -130,7 +143,9 @@
 
 	/**
 	 * Each constant is a distinct int from 1 to 7, one for each named limit kind. Two constants
-	 * must never share a value, or they could not be told apart.
+	 * must never share a value, or they could not be told apart. A further constant must be at most
+	 * 31 to fit into exceededLimitBits, and belongs in ALL_LIMIT_TYPES and in the array of each
+	 * detail it rests on.
 	 */
 	public static final int LIMIT_TYPE_MAX_PAYMENT_WITH_CREDIT_CARD = 1;
 	public static final int LIMIT_TYPE_MAX_TRANSACTION_WITH_CREDIT_CARD = 2;
@@ -140,6 +155,93 @@
 	public static final int LIMIT_TYPE_MAX_PAYMENT_FOR_CORPORATE = 6;
 	public static final int LIMIT_TYPE_MAX_TRANSACTION_WITH_CORPORATE = 7;
 
+	private static final int[] ALL_LIMIT_TYPES = {
+			LIMIT_TYPE_MAX_PAYMENT_WITH_CREDIT_CARD,
+			LIMIT_TYPE_MAX_TRANSACTION_WITH_CREDIT_CARD,
+			LIMIT_TYPE_MAX_PAYMENT_FOR_MSISDN,
+			LIMIT_TYPE_MAX_TRANSACTION_WITH_MSISDN,
+			LIMIT_TYPE_CREDIT_CARD_COUNT_CAN_BE_USED_FOR_MSISDN,
+			LIMIT_TYPE_MAX_PAYMENT_FOR_CORPORATE,
+			LIMIT_TYPE_MAX_TRANSACTION_WITH_CORPORATE
+	};
+
+	// The limit types that rest on each detail of the payment. A type may rest on several details.
+	private static final int[] CREDIT_CARD_LIMIT_TYPES = {
+			LIMIT_TYPE_MAX_PAYMENT_WITH_CREDIT_CARD,
+			LIMIT_TYPE_MAX_TRANSACTION_WITH_CREDIT_CARD,
+			LIMIT_TYPE_CREDIT_CARD_COUNT_CAN_BE_USED_FOR_MSISDN
+	};
+	private static final int[] MSISDN_LIMIT_TYPES = {
+			LIMIT_TYPE_MAX_PAYMENT_FOR_MSISDN,
+			LIMIT_TYPE_MAX_TRANSACTION_WITH_MSISDN,
+			LIMIT_TYPE_CREDIT_CARD_COUNT_CAN_BE_USED_FOR_MSISDN
+	};
+	private static final int[] CORPORATE_LIMIT_TYPES = {
+			LIMIT_TYPE_MAX_PAYMENT_FOR_CORPORATE,
+			LIMIT_TYPE_MAX_TRANSACTION_WITH_CORPORATE
+	};
+	private static final int[] AMOUNT_LIMIT_TYPES = {
+			LIMIT_TYPE_MAX_PAYMENT_WITH_CREDIT_CARD,
+			LIMIT_TYPE_MAX_PAYMENT_FOR_MSISDN,
+			LIMIT_TYPE_MAX_PAYMENT_FOR_CORPORATE
+	};
+
+	/**
+	 * Records that this payment went over the given limit, which must be one of the LIMIT_TYPE
+	 * constants; any other code throws IllegalArgumentException. Recording a type twice has no
+	 * further effect.
+	 */
+	public void addExceededLimitType(int limitType) {
+		exceededLimitBits |= toLimitBit(limitType);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a code that is not one of the LIMIT_TYPE constants.
+	 */
+	public boolean hasExceededLimitType(int limitType) {
+		return (exceededLimitBits & toLimitBit(limitType)) != 0;
+	}
+
+	/**
+	 * Returns the exceeded types in ascending order, in a new list that the caller may alter.
+	 */
+	public List<Integer> getExceededLimitTypes() {
+		List<Integer> exceeded = new ArrayList<Integer>();
+		for (int limitType : ALL_LIMIT_TYPES) {
+			if (hasExceededLimitType(limitType)) {
+				exceeded.add(limitType);
+			}
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Forgets all recorded types, for instance before the limits are checked again.
+	 */
+	public void clearExceededLimitTypes() {
+		exceededLimitBits = 0;
+	}
+
+	public boolean isLimitExceeded() {
+		return exceededLimitBits != 0;
+	}
+
+	public boolean isCreditCardLimitExceeded() {
+		return hasAnyExceededLimitType(CREDIT_CARD_LIMIT_TYPES);
+	}
+
+	public boolean isMsisdnLimitExceeded() {
+		return hasAnyExceededLimitType(MSISDN_LIMIT_TYPES);
+	}
+
+	public boolean isCorporateLimitExceeded() {
+		return hasAnyExceededLimitType(CORPORATE_LIMIT_TYPES);
+	}
+
+	public boolean isAmountLimitExceeded() {
+		return hasAnyExceededLimitType(AMOUNT_LIMIT_TYPES);
+	}
+
 	public ACS getAcs() {
 		return acs;
 	}
@@ -153,6 +255,9 @@
 	}
 
 	public void setMsisdn(String msisdn) {
+		if (!isSameValue(this.msisdn, msisdn)) {
+			dropExceededLimitTypes(MSISDN_LIMIT_TYPES);
+		}
 		this.msisdn = msisdn;
 	}
 
@@ -169,6 +274,9 @@
 	}
 
 	public void setBscsCustomerId(String bscsCustomerId) {
+		if (!isSameValue(this.bscsCustomerId, bscsCustomerId)) {
+			dropExceededLimitTypes(CORPORATE_LIMIT_TYPES);
+		}
 		this.bscsCustomerId = bscsCustomerId;
 	}
 
@@ -237,6 +345,9 @@
 	}
 
 	public void setPaymentAmount(Double paymentAmount) {
+		if (!isSameValue(this.paymentAmount, paymentAmount)) {
+			dropExceededLimitTypes(AMOUNT_LIMIT_TYPES);
+		}
 		this.paymentAmount = paymentAmount;
 	}
 
@@ -256,4 +367,35 @@
 		this.maskedName = maskedName;
 	}
 
+	private void dropExceededLimitTypes(int[] limitTypes) {
+		for (int limitType : limitTypes) {
+			exceededLimitBits &= ~toLimitBit(limitType);
+		}
+	}
+
+	private boolean hasAnyExceededLimitType(int[] limitTypes) {
+		for (int limitType : limitTypes) {
+			if (hasExceededLimitType(limitType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	/**
+	 * Only known types are shifted: an int shift wraps at 32, so 33 would pass for type 1.
+	 */
+	private static int toLimitBit(int limitType) {
+		for (int knownType : ALL_LIMIT_TYPES) {
+			if (knownType == limitType) {
+				return 1 << limitType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown limit type: " + limitType);
+	}
+
 }
